The accessors that take an integer key on the safety data node pay no attention to what that key holds. Asking getOptionalStringList for the node's own string list key throws, although the typed getter reads the same list without trouble. In the other direction, the optional accessors forward a key whose field holds another kind, such as the list key given to getOptionalBoolean, without checking it. A key should be answered by the accessors that fit its field and refused by the others with the usual ThrowHelper exception. Keys the node does not define must behave as they do now.

The node has two ways in. The typed getters read fixed keys, and the indexed accessors take whatever integer the caller passes. The typed side is sound: five strings, one string list and one nested tree, each under its own key. The indexed side knows nothing about those seven keys, so it cannot tell a sensible request from a mistaken one. That shows up in two opposite ways, and I think both come from the same gap.

The first is plain. getOptionalStringList throws through ThrowHelper whatever key it receives. That is right for a string key or a made-up number, but not for 1327628648, which is the key getStringListField reads with getOptionalStringListByHashCode. The node does have a string list, and the accessor named for string lists is the one that refuses to give it. A caller working by key has to know about another method, such as the typed getter, to get at the value.

The second is the reverse. getOptionalBoolean, getOptionalInt, getOptionalLong and their neighbours hand the key straight to FieldAccessors or TreeUtils. If the key is one of ours but holds something else, nothing here objects. What follows depends on those helpers: probably a failed cast or an empty result. Neither tells the caller that the key and the accessor do not belong together, and an empty optional would be the worse case, because it reads like a missing field.

The node already knows enough to decide this, since its own getters fix the kind of every key. So I want one small table in the class, kindOf, which maps a key to STRING, STRING_LIST, TREE or NONE, with NONE standing for a key the node does not define. On top of it sits checkKind, which takes the key and the kind the accessor serves and throws when the key is defined here but holds another kind.

Take the list key first. Today getOptionalStringList(1327628648) reaches the throw immediately. With the table, kindOf gives STRING_LIST, the guard lets it through and the method returns getOptionalStringListByHashCode(1327628648), the same call getStringListField makes. By contrast, getOptionalStringList(219832898), the key of string field D, gives STRING and still throws, and so does getOptionalStringList(42), which gives NONE.

Now the same list key passed to getOptionalBoolean. Today the call becomes FieldAccessors.getOptionalBooleanField(this, 1327628648), with no check on the way. With the table, checkKind is called with NONE as the expected kind, because no field of this node is a boolean. The key's kind is STRING_LIST, which is neither NONE nor the expected kind, so the ThrowHelper exception comes out before FieldAccessors is involved. A caller who confuses two keys learns about it at the call that is wrong.

Unknown keys need care. An optional accessor may well be asked for a key that this node does not carry, and the delegates have some settled answer for it. I do not want to replace that answer with an exception. So checkKind deliberately lets NONE pass: getOptionalString(42) still goes to FieldAccessors.getOptionalStringField(this, 42) exactly as before. Of the accessors that consult the table, only getOptionalStringList is strict about unknown keys, and it is strict about them already.

I have to choose the kind each accessor serves. The two string accessors expect STRING and getOptionalTree expects TREE. getOptionalListByHashCode and getOptionalScalarList expect STRING_LIST, since a list of strings is a reasonable thing to ask either of them for. Booleans, ints, longs and tree lists have no field here, so they expect NONE. The two enum accessors expect STRING, because an enum value most likely travels as its name in a string field; refusing string keys there could break a legitimate read.

One alternative is to put the check into FieldAccessors, but that helper only receives the node and the key, and the kinds are a fact about this class. Another is to call getValueByHashCode and test the runtime type of the result. That reads the value just to validate the request, and it cannot separate a wrong key from a field that happens to be absent. A third is to fix only the string list accessor; that removes the visible oddity but leaves the forwarding of mismatched keys untouched.

The exception should stay the one ThrowHelper produces. The class header already says that the indexed scalar accessors throw through it, and getOptionalStringList does so too, so anyone guarding against a refused accessor is prepared for it. A new exception type with a custom message would be a second convention in the same class. The throw in checkKind compiles without a throws clause for the same reason the present ones do.

The table adds another reader for each key, and all the literals but the tree key already stand in both the typed getters and toSafetyDataModel. Another copy of seven long integers invites a slip that nobody spots, and a wrong digit in the table would turn into a refused read. So each key gets a named constant, and the getters, the model conversion and the table all use it. The values do not change, nor does the order in which toSafetyDataModel reads them. The comment on the string getters, which now warns that the two sets of keys must match, then has to say that they are shared, and the header has to mention the new refusal.

I also consider whether the inherited by-hash reads could come back through these overrides. If getStringByHashCode or getTreeByHashCode did go through getOptionalString or getOptionalTree, they would arrive with a key of the right kind and pass the check. For the list, toSafetyDataModel already uses getOptionalStringListByHashCode on a node whose getOptionalStringList always throws, so that inherited read presumably does not depend on the override, and calling it from there should not loop.

For existing callers, UserDict fetches this node by class under key 544176742 and casts it to XDTIGAIAgentSafetyData. That key belongs to the surrounding tree and never reaches kindOf, so the fetch is unaffected. What does deserve a check is whether any generic code tries several optional accessors on one key until something answers. Such code would now meet an exception on a mismatched key. I think it unlikely, since the kind is normally known when the key is chosen, but it is the one behaviour to look for before merging.

Tests should pin both directions. On a node holding a list, getOptionalStringList with 1327628648 must equal getStringListField, while the same call with a string key, the tree key 877588723 and an arbitrary number must throw. Each optional accessor should throw for one key of every kind it does not serve and still give its value for the kind it does. A last case should confirm that an undefined key on getOptionalBoolean and getOptionalString gives what the FieldAccessors helper gives when called directly, so that the lenient branch is not tightened by accident later.

@@ -5,7 +5,9 @@
  * same mapper builds the field maps for both tree updaters, so the mapper and the getters must
  * agree on every key. toSafetyDataModel reads each key directly and fills
  * XDTIGAIAgentSafetyDataImpl, converting the nested tree to TextWithEntities first. Indexed scalar
- * accessors throw through ThrowHelper, and parceling goes through TreeUtils.
+ * accessors throw through ThrowHelper. The optional accessors do the same for a key whose field
+ * holds another kind of value, and hand on keys that this node does not define. Parceling goes
+ * through TreeUtils.
  */
 package com.dalnera.api.schemas;
 
@@ -38,8 +40,49 @@
    */
   public static final ParcelableCreator2 CREATOR;
 
+  // Keys of the seven fields. kindOf has to name the kind of every key listed here.
+  private static final int STRING_FIELD_A_KEY = -306608466;
+  private static final int STRING_FIELD_B_KEY = -1826673693;
+  private static final int STRING_FIELD_C_KEY = -104932172;
+  private static final int STRING_FIELD_D_KEY = 219832898;
+  private static final int STRING_FIELD_E_KEY = 223857177;
+  private static final int STRING_LIST_KEY = 1327628648;
+  private static final int TEXT_WITH_ENTITIES_KEY = 877588723;
+
+  /** What a key holds; NONE stands for a key that this node does not define. */
+  private enum FieldKind {
+    STRING, STRING_LIST, TREE, NONE
+  }
+
   public ImmutablePandoXDTIGAIAgentSafetyData() {
     super(0);
+  }
+
+  private static FieldKind kindOf(int key) {
+    switch (key) {
+      case STRING_FIELD_A_KEY:
+      case STRING_FIELD_B_KEY:
+      case STRING_FIELD_C_KEY:
+      case STRING_FIELD_D_KEY:
+      case STRING_FIELD_E_KEY:
+        return FieldKind.STRING;
+      case STRING_LIST_KEY:
+        return FieldKind.STRING_LIST;
+      case TEXT_WITH_ENTITIES_KEY:
+        return FieldKind.TREE;
+      default:
+        return FieldKind.NONE;
+    }
+  }
+
+  // Refuses a key of this node whose field holds another kind than the accessor serves. Accessors
+  // for kinds that no field has pass NONE, so every key of this node is refused there.
+  private static void checkKind(int key, FieldKind expected) {
+    FieldKind kind = kindOf(key);
+    // A key that this node does not define passes; the accessor's delegate decides its result.
+    if (kind != FieldKind.NONE && kind != expected) {
+        throw ThrowHelper.createAndThrow();
+    }
   }
 
   @Override
@@ -56,41 +99,41 @@
   public final List getStringListField() {
     // The keyed lookup yields an ImmutableList, as the assignment in toSafetyDataModel shows,
     // exposed here through the wider List type.
-    return getOptionalStringListByHashCode(1327628648);
+    return getOptionalStringListByHashCode(STRING_LIST_KEY);
   }
 
   @Override
   public final String getStringFieldA() {
-    // Each of the five string getters reads its own key; those keys must match the ones
-    // toSafetyDataModel reads for the same fields.
-    return getStringByHashCode(-306608466);
+    // Each of the five string getters reads its own key; toSafetyDataModel and kindOf share these
+    // constants for the same fields.
+    return getStringByHashCode(STRING_FIELD_A_KEY);
   }
 
   @Override
   public final String getStringFieldB() {
-    return getStringByHashCode(-1826673693);
+    return getStringByHashCode(STRING_FIELD_B_KEY);
   }
 
   @Override
   public final String getStringFieldC() {
-    return getStringByHashCode(-104932172);
+    return getStringByHashCode(STRING_FIELD_C_KEY);
   }
 
   @Override
   public final String getStringFieldD() {
-    return getStringByHashCode(219832898);
+    return getStringByHashCode(STRING_FIELD_D_KEY);
   }
 
   @Override
   public final String getStringFieldE() {
-    return getStringByHashCode(223857177);
+    return getStringByHashCode(STRING_FIELD_E_KEY);
   }
 
   @Override
   public final TextWithEntitiesIntf getTextWithEntities() {
-    // The class argument names the concrete node type expected under key 877588723; the result may
+    // The class argument names the concrete node type expected under this key; the result may
     // be null, which toSafetyDataModel checks.
-    return (TextWithEntitiesIntf) getTreeByHashCode(ImmutablePandoTextWithEntities.class, 877588723);
+    return (TextWithEntitiesIntf) getTreeByHashCode(ImmutablePandoTextWithEntities.class, TEXT_WITH_ENTITIES_KEY);
   }
 
   @Override
@@ -108,9 +151,9 @@
     // Keys are read in a different order than the constructor takes them: strings A, B and C come
     // first here but are passed after the converted text, and the list is read before D and E but
     // passed last.
-    String string = getStringByHashCode(-306608466);
-    String string2 = getStringByHashCode(-1826673693);
-    String string3 = getStringByHashCode(-104932172);
+    String string = getStringByHashCode(STRING_FIELD_A_KEY);
+    String string2 = getStringByHashCode(STRING_FIELD_B_KEY);
+    String string3 = getStringByHashCode(STRING_FIELD_C_KEY);
     TextWithEntities textWithEntities;
     TextWithEntitiesIntf tree = getTextWithEntities();
     // A missing nested tree leaves textWithEntities null instead of calling toTextWithEntities on
@@ -120,9 +163,9 @@
     } else {
         textWithEntities = tree.toTextWithEntities();
     }
-    ImmutableList immutableList = getOptionalStringListByHashCode(1327628648);
-    String string4 = getStringByHashCode(219832898);
-    String string5 = getStringByHashCode(223857177);
+    ImmutableList immutableList = getOptionalStringListByHashCode(STRING_LIST_KEY);
+    String string4 = getStringByHashCode(STRING_FIELD_D_KEY);
+    String string5 = getStringByHashCode(STRING_FIELD_E_KEY);
     // Argument order is text, strings A to E, then the list; the five string values share one
     // type, so a swapped pair is easy to miss.
     return new XDTIGAIAgentSafetyDataImpl(textWithEntities, string, string2, string3, string4, string5, immutableList);
@@ -172,56 +215,69 @@
 
   @Override
   public final Enum getOptionalEnum(Enum enum_, int incrementedFeatureCount) {
+    // An enum value is expected in a string field, so the string keys are accepted here.
+    checkKind(incrementedFeatureCount, FieldKind.STRING);
     return TreeUtils.getEnumField(this, enum_, incrementedFeatureCount);
   }
 
   @Override
   public final Enum getOptionalEnumValue(Enum enum_, int incrementedFeatureCount) {
+    checkKind(incrementedFeatureCount, FieldKind.STRING);
     return TreeUtils.getOptionalEnumField(this, enum_, incrementedFeatureCount);
   }
 
   @Override
   public final Boolean getOptionalBoolean(int i) {
+    checkKind(i, FieldKind.NONE);
     return FieldAccessors.getOptionalBooleanField(this, i);
   }
 
   @Override
   public final Integer getOptionalInt(int i) {
+    checkKind(i, FieldKind.NONE);
     return FieldAccessors.getOptionalIntField(this, i);
   }
 
   @Override
   public final Long getOptionalLong(int i) {
+    checkKind(i, FieldKind.NONE);
     return FieldAccessors.getOptionalLongField(this, i);
   }
 
   @Override
   public final String getOptionalString(int i) {
+    checkKind(i, FieldKind.STRING);
     return FieldAccessors.getOptionalStringField(this, i);
   }
 
   @Override
   public final String getOptionalStringValue(int i) {
+    checkKind(i, FieldKind.STRING);
     return FieldAccessors.getOptionalStringValueField(this, i);
   }
 
   @Override
   public final ImmutableList getOptionalTreeList(int i) {
+    // The only nested tree is a single node, not a list, so its key is refused as well.
+    checkKind(i, FieldKind.NONE);
     return FieldAccessors.getOptionalTreeListField(this, i);
   }
 
   @Override
   public final ImmutableList getOptionalListByHashCode(int i) {
+    checkKind(i, FieldKind.STRING_LIST);
     return FieldAccessors.getOptionalObjectList(this, i);
   }
 
   @Override
   public final ImmutableList getOptionalScalarList(int i) {
+    checkKind(i, FieldKind.STRING_LIST);
     return FieldAccessors.getOptionalScalarListField(this, i);
   }
 
   @Override
   public final TreeNode2 getOptionalTree(int i) {
+    checkKind(i, FieldKind.TREE);
     return FieldAccessors.getOptionalTreeField(this, i);
   }
 
@@ -242,7 +298,11 @@
 
   @Override
   public final ImmutableList getOptionalStringList(int i) {
-    throw ThrowHelper.createAndThrow();
+    // Only the string list key is answered; any other key, defined here or not, is refused.
+    if (kindOf(i) != FieldKind.STRING_LIST) {
+        throw ThrowHelper.createAndThrow();
+    }
+    return getOptionalStringListByHashCode(i);
   }
 
   @Override
